The mini player card can only be dismissed with its small close icon. On a phone, people expect to flick a compact player sideways to get rid of it, and today a horizontal drag does nothing or ends up as a tap that opens the full player.

The card should follow a horizontal drag and fade as it moves. A long or fast enough swipe should dismiss it exactly as the close icon does, and a short one should spring back. Taps on the card and its buttons, and vertical scrolling, must keep working as they do now.

Right now the only way to get the card out of the way is the close_iv listener set up in onFinishInflate. That listener hides the card with setVisibility(GONE) and then calls f.o.b.e_2.d().d() inside a try that swallows any Throwable. The card is a MaterialCardView with its own click listener, which opens MusicPlayerActivity, and two image buttons for play and next. No view in this class handles a horizontal drag. A sideways movement that starts on the card surface ends as an ordinary touch on the card, and if the finger stays within the press region it counts as a click that launches the player screen. That is the opposite of what the user meant.

I want one dismissal path that both the close icon and the swipe go through. So I will move the body of the close listener into a public dismiss() method. It keeps the same order: hide first, then call d(), with the existing comment explaining why the hide comes first. The close listener then just calls dismiss(). What the icon does stays the same, and a finished swipe ends in exactly the same state, so nothing else has to learn about a second way of closing.

For the gesture I could attach a GestureDetector or wrap the card in a swipe-dismiss helper from a support library. Neither is used anywhere in this class, and a helper would need the parent layout to cooperate. The card is already a ViewGroup through FrameLayout, so overriding onInterceptTouchEvent and onTouchEvent keeps the work inside the card. It needs only ViewConfiguration, VelocityTracker, MotionEvent and ViewParent from the platform, plus the view's own animate().

Interception matters because the play and next buttons sit inside the card. A drag that starts on one of them first goes to that button. So onInterceptTouchEvent records the down position on ACTION_DOWN. On each move it checks whether the horizontal distance has passed the scaled touch slop and is larger than the vertical distance. Once it is, the method returns true, the framework sends the button a cancel, and the rest of the gesture goes to onTouchEvent. A tap on a button never moves past the slop, so it is never stolen. A mostly vertical movement is never taken either, so a scrolling parent keeps getting it.

A drag that starts on the bare card surface takes another path. The down event is consumed by the card's own onTouchEvent because the card is clickable, and later events arrive there without going through interception again. So onTouchEvent runs the same slop check. When a swipe starts there, I pass a copy of the event with ACTION_CANCEL to super.onTouchEvent. That clears the pressed state and the pending click, so lifting the finger after a swipe does not open MusicPlayerActivity. I will add this to the comment in that click listener.

ACTION_DOWN can be seen twice, once in interception and once in onTouchEvent. beginGesture therefore clears the velocity tracker before adding the event, so a repeat does no harm. While swiping, the card's own local coordinates shift with translationX. I feed the tracker a copy of each event moved to its raw coordinates so the measured speed reflects the finger and not the card. When the swipe starts, I set the reference x to the current raw x minus the current translation. The card then does not jump by the slop distance, and a drag that catches the card halfway through a snap-back carries on from where the card is.

During the drag, followFinger sets translationX to the offset and alpha to one minus the offset divided by the width, never below zero. On release, finishSwipe decides the outcome. The card is dismissed when the offset is larger than 0.4 of the width, or when the horizontal velocity exceeds six times the scaled minimum fling velocity in the same direction as the offset. Otherwise it animates back to translation 0 and alpha 1 over 200 ms. Requiring the fling to point the same way as the offset stops a quick reversal from throwing the card out on the side it just came back from. ACTION_CANCEL always snaps back, because a cancelled gesture should not destroy anything.

Take a card 1000 px wide. Under the present code, a slow drag of 450 px to the right does nothing visible, and the card may open the player if the press survives. With the new handling, 450 is greater than 400, so the card slides out to the right and fades over 200 ms. The end action then calls dismiss(), which hides the card and calls d() just as the close icon does today. A slow 200 px drag stays under 400 and under the speed limit, so the card springs back. A quick 150 px flick whose velocity is above the limit and points the same way is dismissed even though it is short.

The dismissal animation slides the card to one full width, or further if the finger already dragged beyond that. Its end action runs dismiss() and then puts translationX back to 0 and alpha back to 1. A card that later reappears then starts whole. I do not cancel the animator from inside its own end action, because that would interfere with an animation that is already finishing. Setting the two properties directly is enough there.

bindSongInfo is the place where a hidden card comes back, on the transition from GONE to VISIBLE before the slide_bottom_in animation. I will add a reset there as well: it cancels any running property animation and restores translation and alpha. This covers the case where the card was hidden while still offset. The comment above that branch needs a clause saying that any leftover swipe offset is cleared. Rebinding a card that is already visible still only swaps text and cover, as before.

onDetachedFromWindow already releases the timer, unregisters from the bus and removes the lifecycle observer. It also has to recycle the velocity tracker and reset the swipe state, so a detach in the middle of a gesture does not leak the tracker. Detaching in the middle of the fling-out skips the end action, so d() is not called in that case and the card is restored whole. That is the conservative choice over hiding it without the matching call.

One edge remains. If a parent, such as a horizontally paging container, probably intercepts horizontal drags before the card does, the card never sees them. Once a swipe starts I call requestDisallowInterceptTouchEvent(true) on the parent, so that after the card claims the gesture the parent cannot take it back. A zero width, which should only happen before layout, disables the distance rule and keeps alpha at its current value rather than dividing by zero. A fast fling can still dismiss such a card, which does no harm because it is not drawn.

The fields and behaviour that other code relies on stay the same. loadingProgress, timerTaskManager, titleView and timeView keep their names and are set exactly as now. The only public addition is dismiss(). A test should drive a Robolectric MotionEvent sequence across the card. It should assert that a 45 percent drag leaves the card GONE with translationX back at 0, that a short slow drag leaves it VISIBLE with translationX 0 once the animation finishes, and that a swipe does not start MusicPlayerActivity. A plain tap on the card should still start it, and a tap on the play button should still toggle its icon.

@@ -5,7 +5,8 @@
  * first listed one, or hides itself when there is neither. Playback callbacks and SongChangeEvent
  * posts swap the play/pause icon, the loading spinner and the bound song. A TimerTaskManager
  * running a TimeTextUpdater is started by f(), by a current song at setup and on resume while
- * isPlaying(), and is cancelled by the other callbacks, ON_PAUSE and detach.
+ * isPlaying(), and is cancelled by the other callbacks, ON_PAUSE and detach. A horizontal swipe
+ * drags the card with the finger and, when long or fast enough, dismisses it like close_iv does.
  */
 package com.quararex.downloader.ui.widget;
 
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,8 +64,28 @@
      */
     public SongInfo songInfo;
 
+    /** A released swipe dismisses the card once it has travelled this fraction of its width. */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.4f;
+    /** A release faster than this many minimum fling velocities also dismisses the card. */
+    private static final int FLING_VELOCITY_MULTIPLIER = 6;
+    private static final long SWIPE_ANIMATION_MS = 200L;
+
+    /**
+     * Horizontal swipe state: the card follows the finger once the drag passes touchSlop and
+     * leaves through dismiss() when released far or fast enough.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private float downRawX;
+    private float downRawY;
+    private boolean swiping;
+    private VelocityTracker velocityTracker;
+
     public MiniMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -112,6 +137,10 @@
         // failed early may have left no timer, or run in a host that is not the activity it casts to.
         if (timerTaskManager != null)
             timerTaskManager.release();
+        // A swipe cut short by detach is dropped and the card is left whole, without calling d().
+        swiping = false;
+        releaseVelocityTracker();
+        resetSwipeOffset();
         EventBus.getDefault().unregister(this);
         if (getContext() instanceof e_2)
             ((e_2) getContext()).getLifecycle().removeObserver(this);
@@ -129,14 +158,7 @@
             findViewById(R.id.close_iv).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The card is hidden first, so it disappears even when the following d() call
-                    // throws.
-                    setVisibility(GONE);
-                    try {
-                        f.o.b.e_2.d().d();
-                    } catch (Throwable ignored) {
-                        ignored.getMessage();
-                    }
+                    dismiss();
                 }
             });
             timeView = findViewById(R.id.time);
@@ -214,7 +236,8 @@
                     try {
                         // Goes to the catch when the context is not an Activity; otherwise the
                         // player screen opens with the slide_bottom_in enter animation and no exit
-                        // animation.
+                        // animation. A horizontal swipe cancels the press first, so it never ends
+                        // here.
                         Activity activity = (Activity) getContext();
                         activity.startActivity(new Intent(activity, MusicPlayerActivity.class));
                         activity.overridePendingTransition(R.anim.slide_bottom_in, 0);
@@ -244,11 +267,25 @@
         }
     }
 
+    /**
+     * Hides the card and then calls d(); the close button and a completed swipe both end here.
+     */
+    public void dismiss() {
+        // The card is hidden first, so it disappears even when the following d() call throws.
+        setVisibility(GONE);
+        try {
+            f.o.b.e_2.d().d();
+        } catch (Throwable ignored) {
+            ignored.getMessage();
+        }
+    }
+
     public final void bindSongInfo(SongInfo videoInfo) {
         songInfo = videoInfo;
         // The card slides in only on a change from GONE to VISIBLE, so rebinding a visible card
-        // just swaps text and cover.
+        // just swaps text and cover. A card coming back also drops any offset a swipe left behind.
         if (getVisibility() == View.GONE) {
+            resetSwipeOffset();
             setVisibility(View.VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(App.instance, R.anim.slide_bottom_in));
         }
@@ -264,6 +301,159 @@
         } else
             SongUtils.loadImage(videoInfo.e, coverView, R.drawable.default_cover);
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture away from the play and next buttons only once it is clearly a
+        // horizontal drag, so taps on them still reach their click listeners.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                if (!swiping && shouldStartSwipe(event)) {
+                    startSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping)
+                    releaseVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else {
+            trackMovement(event);
+        }
+        if (!swiping && action == MotionEvent.ACTION_MOVE && shouldStartSwipe(event)) {
+            startSwipe(event);
+            // Ends the pressed state so lifting the finger after a swipe does not also open the
+            // player screen.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!swiping) {
+            boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                releaseVelocityTracker();
+            return handled;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawX() - downRawX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getRawX() - downRawX, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(event.getRawX() - downRawX, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        swiping = false;
+        // The down event can arrive here twice, through interception and through onTouchEvent,
+        // so the tracker starts over each time.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        trackMovement(event);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            return;
+        // Raw coordinates keep the measured speed independent of the card's own translation.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean shouldStartSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        animate().cancel();
+        // Measured from where the card already is, so it neither jumps by the slop nor snaps to
+        // the middle when a drag catches it during an animation.
+        downRawX = event.getRawX() - getTranslationX();
+        ViewParent parent = getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void followFinger(float dx) {
+        setTranslationX(dx);
+        int width = getWidth();
+        if (width > 0)
+            setAlpha(Math.max(0f, 1f - Math.abs(dx) / width));
+    }
+
+    private void finishSwipe(float dx, boolean released) {
+        swiping = false;
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        int width = getWidth();
+        boolean farEnough = width > 0 && Math.abs(dx) > width * DISMISS_DISTANCE_FRACTION;
+        boolean fastEnough = Math.abs(velocityX) > minFlingVelocity * FLING_VELOCITY_MULTIPLIER
+                && Math.signum(velocityX) == Math.signum(dx);
+        if (released && dx != 0 && (farEnough || fastEnough)) {
+            float target = Math.signum(dx) * Math.max(width, Math.abs(dx));
+            animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIMATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                            // Restored directly: the animator that runs this action is still ending.
+                            setTranslationX(0f);
+                            setAlpha(1f);
+                        }
+                    });
+        } else {
+            animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_MS);
+        }
+    }
+
+    private void resetSwipeOffset() {
+        animate().cancel();
+        setTranslationX(0f);
+        setAlpha(1f);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
